When the keyboard is up and the user taps the button for the extend menu, the menu appears at once while the keyboard is still leaving. For a moment both are stacked, the input bar is pushed far up and the conversation jumps. The menu should take the keyboard's place: with a keyboard on screen it opens only once that has gone, or after a short wait if it never goes; without one it opens immediately, as today. Until then the menu counts as open, so a second tap, back, or anything that hides the menu calls the opening off.

The toggle handler has two branches today. If extendMenuContainer is visible it is hidden; otherwise the handler calls primaryMenu.hideKeyboard() and, on the very next line, sets the container to VISIBLE. That reads like a sequence, but it is not one on screen. Asking for the keyboard to be hidden is a request to the input method, which runs in another process, and the window gets its space back some frames later. The visibility change takes effect in the next layout pass.

So there is a stretch in which the window is still shortened by the keyboard and also has to fit the extend menu. This view is a vertical LinearLayout, so a visible container adds its height to the input bar's. Take a window 1920 pixels high with a keyboard covering the lowest 800 and a menu of, say, 600. With the present lines the bar is pushed 600 pixels further up inside the remaining 1120, then drops when the keyboard leaves. What the user wanted was a swap of one panel for another.

The cure is to make the opening wait for the keyboard's departure, and only when there is a keyboard to wait for. The handler therefore has to know whether one is showing before it asks for it to be hidden. The platform offers no direct question for that across versions, but getWindowVisibleDisplayFrame gives the part of the window that is not covered, and comparing its bottom with the root view's height says how much is covered at the bottom.

A navigation bar covers some of that space too, so I need a threshold. I take 100dp, which is taller than a navigation bar and shorter than an ordinary docked keyboard. At density 3 that is 300 pixels. In the example the visible bottom is 1120, so 800 is covered and the answer is yes. With only a bar of 144 pixels the visible bottom is 1776, 144 is covered and the answer is no. In that second case the menu opens in the same call, exactly as it does now.

The obvious cheaper way is to post the visibility change with a fixed delay. I do not want that as the main mechanism: too short a delay keeps the jump on slow devices, and too long a one makes every opening feel sluggish. Watching for the actual change is better, with the delay kept only as a limit. That limit matters, because hideKeyboard may have no effect on some keyboards, and then a menu that waits for ever would look like a dead button. After 400 milliseconds it opens regardless, which is no worse than the present behaviour.

For the watching I choose a pre-draw listener rather than a global layout listener. It fires before each frame that is drawn, including frames where the window is only panned and nothing is laid out again, and its add and remove methods have existed since the first Android versions, so the minimum SDK is no concern. Reading the visible frame on every draw would be wasteful as a permanent habit, so the listener is registered only when a wait begins and taken off when the wait ends. It always returns true, so it never holds back a frame.

The wait introduces a third state between closed and open, and the rest of the class must not be surprised by it. I treat a menu that is about to open as open. For the toggle this means that a second tap during the wait calls the opening off, instead of starting a second wait with a second listener. hideExtendMenuContainer has to end the wait before it sets GONE; otherwise a caller could hide the menu and see it pop up a moment later. The chat fragment calls that method directly, so this is a real path and not a theoretical one.

Back needs the same view of things. onBackPressed looks only at the container's visibility today, so during a wait it would return true, and the fragment would take that as leave to go on. With the new check it cancels the opening and returns false, consistent with what its comment promises for an open menu. The comment should say that this includes a menu still waiting to open. Once nothing is open or waiting, back returns true as before.

Leaving the window is the last way for a wait to end. If the view is detached with the wait running, the delayed callback and the listener must not outlive it, so I stop the wait in onDetachedFromWindow. I do this before calling super, while the view still has the observer that the listener was added to. Stopping does nothing when no wait is running, which lets every path call it without asking first.

The measurement has limits that I accept. The visible frame is in screen coordinates and the root height is not, so for a window in the lower half of a split screen the difference can come out too small, and a floating keyboard covers nothing at the bottom at all. In both cases no keyboard is detected and the menu opens at once, as today. I considered adding the root's position on screen, but when the window is panned that position probably moves with the pan and cancels out the very height I am looking for. The plain comparison fails in the harmless direction.

I leave the height of the menu alone. Matching it to the keyboard would make the swap smoother still, but it would alter the look of the menu for everyone and would need a remembered height before the first keyboard is ever seen. No public method changes its signature, so the fragment compiles untouched. What it can notice is the short wait before the menu shows and the false from onBackPressed during it.

A test should pin down the states more than the timing. With no keyboard, one toggle makes the container visible immediately. With 800 of 1920 pixels covered, a toggle leaves it hidden, and it becomes visible after a pre-draw with the frame restored, or after the limit has run out with the frame unchanged. During the wait, a second toggle, hideExtendMenuContainer, onBackPressed and detaching should each leave it hidden even after the limit has passed, and onBackPressed should return false once and then true.

@@ -1,10 +1,12 @@
 package renlaro.com.im.library.chat.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -18,11 +20,34 @@
  */
 public class XMsgChatInputMenu extends LinearLayout {
 
+    /** Anything lower than this at the bottom of the window is a navigation bar, not a keyboard. */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    /** How long the extend menu waits for the keyboard to go before it opens anyway. */
+    private static final long KEYBOARD_WAIT_MILLIS = 400;
+
     private XMsgChatPrimaryMenu primaryMenu;
     private View extendMenuContainer;
     private XMsgChatExtendMenu extendMenu;
     private XMsgVoiceRecorderView voiceRecorderView;
     private ChatInputMenuListener listener;
+
+    /** True while the extend menu is to open but the keyboard has not gone yet. */
+    private boolean extendMenuPending;
+    private final ViewTreeObserver.OnPreDrawListener keyboardWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!isKeyboardShowing()) {
+                showPendingExtendMenu();
+            }
+            return true;
+        }
+    };
+    private final Runnable keyboardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPendingExtendMenu();
+        }
+    };
 
     public XMsgChatInputMenu(Context context) {
         this(context, null);
@@ -62,11 +87,10 @@
 
             @Override
             public void onToggleExtendClicked() {
-                if (extendMenuContainer.getVisibility() == VISIBLE) {
+                if (isExtendMenuOpenOrPending()) {
                     hideExtendMenuContainer();
                 } else {
-                    primaryMenu.hideKeyboard();
-                    extendMenuContainer.setVisibility(VISIBLE);
+                    openExtendMenu();
                 }
             }
 
@@ -93,8 +117,53 @@
         return primaryMenu;
     }
 
+    /** Hides the extend menu, also when it is still waiting for the keyboard to go. */
     public void hideExtendMenuContainer() {
+        stopWaitingForKeyboard();
         extendMenuContainer.setVisibility(GONE);
+    }
+
+    private boolean isExtendMenuOpenOrPending() {
+        return extendMenuPending || extendMenuContainer.getVisibility() == VISIBLE;
+    }
+
+    /** Opens the extend menu in place of the keyboard: at once, or when the keyboard has gone. */
+    private void openExtendMenu() {
+        boolean keyboardShowing = isKeyboardShowing();
+        primaryMenu.hideKeyboard();
+        if (!keyboardShowing) {
+            extendMenuContainer.setVisibility(VISIBLE);
+            return;
+        }
+        extendMenuPending = true;
+        getViewTreeObserver().addOnPreDrawListener(keyboardWatcher);
+        postDelayed(keyboardTimeout, KEYBOARD_WAIT_MILLIS);
+    }
+
+    private void showPendingExtendMenu() {
+        stopWaitingForKeyboard();
+        extendMenuContainer.setVisibility(VISIBLE);
+    }
+
+    private void stopWaitingForKeyboard() {
+        if (extendMenuPending) {
+            extendMenuPending = false;
+            getViewTreeObserver().removeOnPreDrawListener(keyboardWatcher);
+            removeCallbacks(keyboardTimeout);
+        }
+    }
+
+    private boolean isKeyboardShowing() {
+        Rect visible = new Rect();
+        getWindowVisibleDisplayFrame(visible);
+        int covered = getRootView().getHeight() - visible.bottom;
+        return covered > MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaitingForKeyboard();
+        super.onDetachedFromWindow();
     }
 
     /** Closes the extend menu and the keyboard, e.g. once something was picked and sent. */
@@ -104,10 +173,11 @@
     }
 
     /**
-     * True when back may leave the chat; an open extend menu is closed instead.
+     * True when back may leave the chat; an extend menu that is open, or waiting to open, is
+     * closed instead.
      */
     public boolean onBackPressed() {
-        if (extendMenuContainer.getVisibility() == VISIBLE) {
+        if (isExtendMenuOpenOrPending()) {
             hideExtendMenuContainer();
             return false;
         }
